A stock booking can record where stock came from and which grade it had before, but it cannot say whether it is a move or a regrade. Anyone reading a booking has to know that one absent value is -1 and the other is null, and a wrong guess misclassifies bookings silently. Let a booking answer both questions itself, leaving stored values and existing accessors unchanged.

The booking carries two pieces of origin data that mark absence differently. fromStockRoomLocationID starts at -1, and its comment says -1 means the stock came from no location, while fromQualityGrade is null when the stock kept its grade. Those comments are the only place where the meaning lives. Code that wants to know whether a booking is a move must repeat the -1 test, and the number-like default makes the obvious mistake easy: the other long and int fields without an initializer read 0, so a comparison with 0 looks reasonable and is wrong here.

Take a booking built with no source location. Under the present lines the field holds -1, so a reader who tests for a value other than 0 treats an ordinary booking as a move. With the new lines isMove compares against the named -1 and gives false. After setFromStockRoomLocationID(12) it gives true. For the grade, a fresh booking has null in fromQualityGrade, so isRegrade gives false, and it gives true once any QualityGrade is set. A booking with both values set answers true to both questions, which is right, because nothing in the field comments makes a move and a regrade exclusive.

I considered deriving the answer from transactionType, since that is the booking's own type code. The class attaches no meaning to individual codes, though, so that would bring in knowledge which belongs elsewhere, and the two origin fields already state the fact directly. I also considered storing flags beside them, but a flag could disagree with the field it describes and would raise the question of whether it has to be saved. Two methods that only read cannot drift. The -1 gets a public name so that the initializer and the test share one value, and so that a caller who wants to clear the source can do so without writing the bare number.

Nothing that is saved changes. PDStockTransaction writes getFromStockRoomLocationID as a long and passes getFromQualityGrade to its id binding, and both fields keep the defaults they have now. The constant is static, so it adds no instance state to the serialized form. The class comment describes plain state without checks; that stays true, but it should mention the two questions so that a reader does not take them for stored values. One thing still has to be checked: if saved rows can hold an empty source location, loading them probably yields 0, and isMove would call that a move. I keep strictly to the documented -1 and do not quietly give 0 a meaning.

A test should pin down a new booking from each constructor answering false twice, a location id of 12 making only isMove true, and a grade making only isRegrade true. It should also set the location back to -1 and the grade back to null and expect false again, and confirm that an untouched booking still returns -1 from its getter.

@@ -3,7 +3,8 @@
  * with no checks and no derived fields. The booking points to a StockReservationPerGrade, a
  * ReasonCode and a StockRoomLocation, and carries scalar counts, a type code and link fields
  * beside them. Nothing in the class ties these values to one another, so callers must supply
- * values that agree.
+ * values that agree. isMove and isRegrade are questions about the stored source location and
+ * source grade: they keep no state of their own and do not look at the transaction type.
  */
 package obvatia.bl.garment;
 
@@ -143,8 +144,11 @@
 		this.calculationPrice = calculationPrice;
 	}
 
+	/** The value of fromStockRoomLocationID for a booking whose stock came from no location. */
+	public static final long NO_FROM_STOCK_ROOM_LOCATION = -1;
+
 	/** The location the booked stock came from (a move); -1 when it came from none. */
-	private long fromStockRoomLocationID = -1;
+	private long fromStockRoomLocationID = NO_FROM_STOCK_ROOM_LOCATION;
 	private int ageInWeeks;
 	private int noOfWashes;
 	/** The grade the stock had before the booking changed it; null when it kept its grade. */
@@ -193,6 +197,22 @@
 		this.fromQualityGrade = fromQualityGrade;
 	}
 
+	/**
+	 * Whether the booked stock came from another location. Only the -1 default counts as no
+	 * location, so an id of 0 is taken as a move.
+	 */
+	public boolean isMove() {
+		return fromStockRoomLocationID != NO_FROM_STOCK_ROOM_LOCATION;
+	}
+
+	/**
+	 * Whether the booking changed the grade of the stock. A booking can be a move and a regrade
+	 * at the same time.
+	 */
+	public boolean isRegrade() {
+		return fromQualityGrade != null;
+	}
+
 	public int getQuantityBefore() {
 		return quantityBefore;
 	}
